A select query holds on to the first unmarshaller it hands out for as long as the query object lives. A second execution of the same query therefore still reads through the result set of the first. Within one execution, asking for an unmarshaller for a particular map returns whatever was created earlier, even if that belongs to another map or to the query's general one, so joined rows are read with the wrong mapping. Each execution should read its own result set, and each map requested should get an unmarshaller for that map. Single-run, single-map queries must behave as now.

The trouble sits in one field, _um. Both getUnmarshaller and buildDbBbObjectMapUnmarshaller fill it only when it is null, both initialise it with getContainer() and getResultSet() at that moment, and both return it from then on. Nothing in prepareStatement touches it, so the first unmarshaller wins for the life of the query. The comment in buildDbBbObjectMapUnmarshaller says exactly that, but the consequences are wrong in two ways.

The first is repeated execution. prepareStatement takes a connection and builds a fresh statement each time, with the SQL and bindings taken from the helper, so the class looks ready to be run again, perhaps with a different value set. But the unmarshaller was initialised against the earlier result set. Say the first run yields result set R1 and the second yields R2. Under the present lines, _um is non-null when the first row of R2 arrives, so the call returns the object tied to R1. That probably ends in an SQLException from a closed result set, or in stale data if R1 is somehow still open.

The second is the map argument. buildDbBbObjectMapUnmarshaller takes a DbObjectMap but looks at it only when _um is null. Suppose row processing asks for map A and then map B, because the SQL joins two tables. Today the first call creates an unmarshaller for A and the second returns that same object, so the caller reads an A where it expects a B. The same happens if getUnmarshaller runs first: any later request for a map gets the helper's unmarshaller instead. The argument is silently ignored, which is worse than a failure.

For the map problem I want one unmarshaller per map, held for the current execution. Dropping reuse altogether and creating a new object on every call would also be correct, but the class deliberately reuses the unmarshaller from row to row, and I see no reason to give that up. A small lookup from map to unmarshaller keeps it. In the example, A and B each get their own object on the first row and the same two objects come back on every later row of that run.

I key the lookup by identity. I do not know that every DbObjectMap has a meaningful equals, and two maps that merely compare equal should not be assumed interchangeable here. Callers tend to pass shared constants such as ModuleDbMap.MAP when they add maps, so identity should hit on every row after the first. A caller that builds a new map object for each row would accumulate one entry per row until the next execution. That is wasteful but still correct, whereas today it would keep getting the first map's unmarshaller.

For repeated execution, the place to forget old state is the start of prepareStatement. It runs before a new statement exists, so anything created earlier is necessarily bound to an older result set or to none. The alternative is to remember the result set and compare it on every call, but that adds another field and relies on getResultSet() returning the same object for every row. Clearing at preparation needs neither. Doing it before the SQL is fetched also means that a failure while fetching or binding leaves no old unmarshaller behind.

One existing behaviour needs care. If a caller asks for a map's unmarshaller first and then calls getUnmarshaller, it currently gets the map's one back. Some query may lean on that by priming the unmarshaller and letting the ordinary row handling continue, so I keep it: the first unmarshaller requested in an execution still becomes the general one. What changes is the reverse order, where a request for a map after getUnmarshaller now gets that map's unmarshaller. The general one is left alone in that case.

In getUnmarshaller the logic itself can stay. Once _um is cleared at preparation, the null test there does the right thing: the second run asks the helper again and calls init with R2. This relies on the helper being willing to supply an unmarshaller more than once. It probably builds a new one on each call, and even if it returned the same object, init would be called on it again with the new result set. That is worth confirming in the helper. The comments that speak of building once, or of fixing the choice for the whole life of the query, must be reworded to say per execution.

Ordinary use should not notice any of this. ExternalQueryFactory returns a new ExternalSelectQuery for each load, so a query that is loaded, run once and read through one map creates one unmarshaller and reuses it, as before. The method signatures stay the same, so subclasses and callers still compile.

Tests should pin down four things. Running one query twice should initialise an unmarshaller against the second result set. Asking for A, B and A again in one run should give two distinct objects, with the third result the same as the first. Asking for a map after getUnmarshaller should give that map's unmarshaller, while getUnmarshaller goes on returning its own. Asking for a map first should still make getUnmarshaller return that map's unmarshaller. Whether the superclass also clears its collected results between runs is a separate question that I would check but not alter here.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.velocity.app.VelocityEngine;
 
@@ -23,7 +25,10 @@
 public class ExternalSelectQuery extends SelectQuery implements ExternalQuery
 {
   private ExternalQueryHelper _helper = null;
+  // Unmarshallers are tied to the result set they were initialised with, so both of these hold
+  // for a single execution only. See resetUnmarshallers.
   private DbUnmarshaller _um = null;
+  private final Map<DbObjectMap, DbUnmarshaller> _mapUnmarshallers = new IdentityHashMap<DbObjectMap, DbUnmarshaller>();
   private RowTransformer _transformer = null;
 
   public ExternalSelectQuery(String queryName, VelocityEngine engine)
@@ -55,21 +60,26 @@
   @Override
   protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
   {
+    // A new statement means a new result set. Anything built for an earlier execution still reads
+    // from the old one.
+    resetUnmarshallers();
+
     PreparedStatement stmt = con.prepareStatement(_helper.getSql());
     _helper.bind(stmt);
     return stmt; //May need to call setMaxRows() here.
   }
 
   /**
-   * The unmarshaller is built once and initialised against the current result set. Later rows
-   * reuse it.
+   * The unmarshaller is built once per execution and initialised against the current result set.
+   * Later rows of the same execution reuse it. If buildDbBbObjectMapUnmarshaller was called first
+   * in this execution, the unmarshaller it returned then is used here too.
    */
   public DbUnmarshaller getUnmarshaller()
   {
     if(_um == null)
     {
       //Use the helper to build the unmarshaller.
-      //We will need to cache a reference to the well-built object.
+      //We will need to cache a reference to the well-built object for the rest of this execution.
       _um = _helper.getUnmarshaller();
       _um.init(getContainer(), getResultSet());
     }
@@ -77,18 +87,38 @@
     return _um;
   }
 
+  /**
+   * Returns an unmarshaller for the given map, initialised against the current result set. Each
+   * map has its own unmarshaller, so a row that joins several tables can be read with one call per
+   * map. Later rows of the same execution reuse the unmarshaller of the map they ask for.
+   */
   public DbUnmarshaller buildDbBbObjectMapUnmarshaller(DbObjectMap map)
   {
-    // Whichever of getUnmarshaller or this method runs first fixes the unmarshaller for the life
-    // of the query.
-    if(_um == null)
+    DbUnmarshaller um = _mapUnmarshallers.get(map);
+    if(um == null)
     {
       // Convenience.  Can define in the sql the column as the alias for the table, even though
       // this is not using automatic unmarshalling.
-      _um = new DbBbObjectMapUnmarshaller(map);
-      _um.init(getContainer(), getResultSet());
+      um = new DbBbObjectMapUnmarshaller(map);
+      um.init(getContainer(), getResultSet());
+      _mapUnmarshallers.put(map, um);
     }
-    return _um;
+
+    // getUnmarshaller answers with whichever unmarshaller this execution asked for first.
+    if(_um == null)
+      _um = um;
+
+    return um;
+  }
+
+  /**
+   * Forgets every unmarshaller built so far, so that the next execution builds its own against its
+   * own result set.
+   */
+  private void resetUnmarshallers()
+  {
+    _um = null;
+    _mapUnmarshallers.clear();
   }
 
   /**
